Health Connect sync can lose workouts and still report success. When one workout in a run cannot be read, the run carries on, and the next written workout moves the stored last id past the failed one, so it is never copied. Success is reported before anything is fetched, and a failed list request looks like having no new workouts. A run should stop at the first workout that cannot be read or written and resume from there next time. Success should be reported only after the run ends without an error, and failures, including write errors, reported with a short reason. A run that finds syncing switched off reports neither.

The stored last synced id is the only record of progress that this class keeps. It works only if everything up to that id has been copied, because the next run requests the workouts after it and nothing else. The present code breaks that rule, and the status it reports hides the fact.

The break is in `syncWorkoutIds` and `syncWorkout`. `syncWorkout` zips the workout with its performance graph, logs an error from either source in `catch`, and returns nothing. The loop in `syncWorkoutIds` therefore cannot tell a failed workout from a written one. It moves on, and the next successful write calls `setLastSyncedWorkoutId` with a later id.

Suppose the stored id is w1 and the service answers with w4, w3, w2, which the loop reverses so that the oldest goes first. Today w2 is written and stored. If reading w3 fails, the error is logged, then w4 is written and stored. The next run asks for workouts after w4, so w3 is never requested again. With the new loop, w2 is written and stored, w3 fails, and the run ends with the message "failed at workout 2 of 3". The stored id stays at w2, so the next run gets w3 and w4 again.

`syncNewestWorkout` has the same flaw in a shorter form. It calls `syncWorkout` and then stores the newest id whatever happened. On a first run, one failed read is enough to mark a workout as synced that never reached the store. The id must be stored only when `syncWorkout` did not fail.

The status problem has a separate cause. `sync` calls `reportSuccess` as soon as the user id is known, before `syncWorkoutsForUser` starts. Even if every later step fails, the reporter has already heard of a success. Moving that call to the end is not enough by itself, because the functions below it return `Unit` and swallow their errors.

The list request shows this well. Take a service that answers with an HTTP 500. `valueOrNull` probably gives null for that, `toIds` is never called, `isNullOrEmpty` is true, and the code logs "No workouts to send to HC." That is the same path as an up-to-date user. Under the new lines a null result ends the run with "workout list could not be fetched", while a usable result with no data still counts as an empty list and completes normally.

I want each step to return how it ended, so I introduce a small private sealed class with three cases: completed, disabled and failed with a message. `sync` hands the outcome to one function that calls the reporter. The alternative is to let exceptions travel up to a single `try` in `sync`. That is shorter, but some failures here are not exceptions, such as an error answer from the list service, and the position of the failed workout would have to be packed into an exception anyway.

Another choice is to keep writing later workouts after a failure but hold the stored id back. The next run would then write those later workouts a second time, and whether the store replaces an existing record or duplicates it still has to be checked. Stopping needs no such assumption. The cost is that a workout which always fails holds up everything after it. I accept that, because the failure is now reported on every run, whereas today the workout disappears silently.

Write errors need care. Today `writeWorkout` runs inside `collect`, downstream of `catch`, so an exception from it escapes the flow and ends the launched job. With success reported at the end, such a run would report nothing at all. I move the write into `onEach` ahead of `catch`, so that reading and writing failures both make `syncWorkout` return false. Such an exception therefore no longer reaches the application scope, which is a deliberate change. Cancellation still passes through, because `catch` does not swallow the cancellation of its own coroutine.

For the single-item lookups I need to tell an error from an empty source. A helper, `firstResult`, wraps the first item in the standard `Result` and turns an upstream error into a failed one. `findNewestWorkoutId` uses it and still logs with `Timber.e(e)`. `markNewestWorkoutSynced` shares that function, and it reads the value with `getOrNull`, so an error and a missing workout both still make it return without storing anything.

Two quiet cases keep their present meaning. If the zip ends without an item and without an error, nothing is written and `syncWorkout` returns true, so the loop moves on and the newest path still stores the id. A user without a newest workout gets the existing warning, and the run counts as completed. If the backend signals that state with an error instead of an empty source, the run will now be reported as failed, so that still has to be checked.

The second `isSyncEnabled` check in `syncWorkoutsForUser` needs an answer too. Today a user who switches syncing off between the two checks still gets a success report. I map that to the disabled outcome, which reports nothing, just as the outer check in `sync` does. Two more limits remain. A failed first copy is retried by looking up the newest workout again, so a newer one takes its place if it has arrived meanwhile, which fits the rule that older history is not backfilled. An exception from reading the stored id itself still ends the job without a report.

The timing of reports changes for anyone who watches them. Success now arrives after the last write, so a second `sync` call during a long run reports "sync job already in progress" before the first run has reported anything. The header comment, the comment on the early success and the one in `failedSync` also have to change, because they would no longer describe the behaviour.

A test should pin down the three-workout case: with w3 failing, only w2 is written, the stored id is w2, w4 is never requested, and exactly one failure is reported and no success. The same test with `writeWorkout` throwing for w3 should give the same result. Further cases are a failed list request, which must report failure, an empty list, which must report success, and a failed first copy, which must leave the stored id unset. A final case should check that `reportSuccess` is called only after the last write.

@@ -1,10 +1,11 @@
 /*
  * Copies workouts from a backend list service into a local store, one workout at a time, resuming
- * after the last workout id it recorded. sync() blocks overlapping runs, checks that syncing is
- * enabled and a user id exists, reports the outcome and launches the work on the application
- * scope. With a stored last id it fetches the workouts after it and writes them oldest first;
- * without one it writes only the newest workout. Each written workout advances the stored id, so
- * an interrupted run resumes after the last workout that was written.
+ * after the last workout id it recorded. sync() blocks overlapping runs and launches the work on
+ * the application scope, where it checks that syncing is enabled and a user id exists, copies the
+ * workouts and reports the outcome once the run has ended. With a stored last id it fetches the
+ * workouts after it and writes them oldest first; without one it writes only the newest workout.
+ * Each written workout advances the stored id, and a run stops at the first workout that cannot
+ * be read or written, so the next run starts again with that workout instead of passing it over.
  */
 package o
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -44,6 +47,20 @@
     private val syncHandler: SyncHandler
 ) {
 
+    /**
+     * How a run ended once the user id was known; reportOutcome turns it into the reported status.
+     */
+    private sealed class SyncOutcome {
+        /** No step failed, which includes runs that had nothing to copy. */
+        object Completed : SyncOutcome()
+
+        /** Syncing was switched off before any workout was looked up. */
+        object Disabled : SyncOutcome()
+
+        /** The run stopped early; the message says at which step. */
+        class Failed(val message: String) : SyncOutcome()
+    }
+
     // Track whether a health connect synchronization is in progress
     private var syncJob: Job? = null
     /**
@@ -78,11 +95,9 @@
                     return@launch
                 }
 
-                // Success is reported as soon as the user id is known, before any workout has been
-                // fetched or written.
-                statusRecorder.reportSuccess(reason)
-
-                syncWorkoutsForUser(userId)
+                // The status is reported only after the run has ended, so success means that no
+                // fetch, read or write failed.
+                reportOutcome(reason, syncWorkoutsForUser(userId))
 
                 syncJob = null
             }
@@ -96,14 +111,26 @@
     fun markNewestWorkoutSynced() {
         scope.launch {
             val userId = userIdProvider.getUserId() ?: return@launch
-            val newestWorkoutId = findNewestWorkoutId(userId) ?: return@launch
+            val newestWorkoutId = findNewestWorkoutId(userId).getOrNull() ?: return@launch
             newestWorkoutFinder.setLastSyncedWorkoutId(newestWorkoutId)
         }
     }
 
-    private suspend fun syncWorkoutsForUser(userId: String) {
+    private fun reportOutcome(reason: String, outcome: SyncOutcome) {
+        when (outcome) {
+            is SyncOutcome.Completed -> statusRecorder.reportSuccess(reason)
+            is SyncOutcome.Failed -> {
+                Timber.w("Health connect sync stopped early: ${outcome.message}")
+                statusRecorder.reportFailure(reason, outcome.message)
+            }
+            // Nothing was attempted, so there is neither a success nor a failure to report.
+            is SyncOutcome.Disabled -> Unit
+        }
+    }
+
+    private suspend fun syncWorkoutsForUser(userId: String): SyncOutcome {
         if (!workoutStore.isSyncEnabled()) {
-            return
+            return SyncOutcome.Disabled
         }
 
         // Continue after the last synced workout, or start with the newest one
@@ -112,91 +139,114 @@
         // A stored id marks where the previous run or markNewestWorkoutSynced stopped, and only
         // workouts after it are requested.
         if (lastWorkoutId != null) {
-            syncWorkouts(userId, lastWorkoutId)
-            return
+            return syncWorkouts(userId, lastWorkoutId)
         }
 
         // With no stored id, only the newest workout is written and older history is not
         // backfilled.
-        syncNewestWorkout(userId)
-    }
-
-    private suspend fun syncWorkouts(userId: String, workoutId: String) {
+        return syncNewestWorkout(userId)
+    }
+
+    private suspend fun syncWorkouts(userId: String, workoutId: String): SyncOutcome {
         Timber.v("Getting all workouts for user $userId after workout id $workoutId")
 
-        // Fetch errors are logged by failedSync and swallowed, so the flow ends empty and the run
-        // stops at the no-workouts log.
-        val workoutListFlow =
-            workoutListService.workoutsFlow(
-                userId,
-                workoutId
-            ).catch { e -> failedSync(e) }
-
-        // Only the first response is used; a failed API result or missing data gives null.
-        val workouts = workoutListFlow
+        // Null means that the list could not be fetched, which is not the same as having no new
+        // workouts, so the run ends as failed.
+        val workouts = workoutListService.workoutsFlow(userId, workoutId)
             .firstWorkouts()
-
-        val allWorkouts =
-            workouts?.toIds()
-
-        if (allWorkouts.isNullOrEmpty()) {
+            ?: return SyncOutcome.Failed("workout list could not be fetched")
+
+        val allWorkouts = workouts.toIds()
+
+        if (allWorkouts.isEmpty()) {
             Timber.i("No workouts to send to HC.")
-            return
-        }
-
-        syncWorkoutIds(allWorkouts)
-    }
-
-    private suspend fun syncNewestWorkout(userId: String) {
-        val newestWorkoutId = findNewestWorkoutId(userId)
-
+            return SyncOutcome.Completed
+        }
+
+        return syncWorkoutIds(allWorkouts)
+    }
+
+    private suspend fun syncNewestWorkout(userId: String): SyncOutcome {
+        val newestWorkout = findNewestWorkoutId(userId)
+
+        if (newestWorkout.isFailure) {
+            return SyncOutcome.Failed("newest workout could not be fetched")
+        }
+
+        val newestWorkoutId = newestWorkout.getOrNull()
+
+        // A user without any workout has nothing to copy, so this does not count as a failure.
         if (newestWorkoutId == null) {
             Timber.w("Unable to find newest workout.")
-            return
-        }
-
-        syncWorkout(newestWorkoutId)
+            return SyncOutcome.Completed
+        }
+
+        // The id stays unset after a failure, so the next run looks up the newest workout again.
+        if (!syncWorkout(newestWorkoutId)) {
+            return SyncOutcome.Failed("newest workout could not be copied")
+        }
 
         newestWorkoutFinder.setLastSyncedWorkoutId(newestWorkoutId)
-    }
-
-    /**
-     * Errors are logged and swallowed, and an empty source gives null, so callers treat both as
-     * having no newest workout.
-     */
-    private suspend fun findNewestWorkoutId(userId: String): String? =
+        return SyncOutcome.Completed
+    }
+
+    /**
+     * An error is logged and returned as a failed result, while an empty source gives a null id,
+     * so callers can tell a failed lookup from having no newest workout.
+     */
+    private suspend fun findNewestWorkoutId(userId: String): Result<String?> =
         workoutRepository.getNewestWorkout(
             userId
         ).toFlowable().asFlow()
-            .catch { e -> Timber.e(e) }
-            .map { workout -> workout.id }
-            .firstOrNull()
-
-    private suspend fun syncWorkoutIds(workoutIds: List<String>) {
+            .firstResult()
+            .map { workout -> workout?.id }
+            .onFailure { e -> Timber.e(e) }
+
+    /**
+     * Stops at the first workout that fails. Writing a later one would advance the stored id past
+     * the failed workout, and no later run would ask for it again.
+     */
+    private suspend fun syncWorkoutIds(workoutIds: List<String>): SyncOutcome {
         // Oldest workouts are synced first
-        for (workoutId in workoutIds.reversed()) {
-            syncWorkout(workoutId)
-        }
-    }
-
-    private suspend fun syncWorkout(workoutId: String) {
+        for ((index, workoutId) in workoutIds.reversed().withIndex()) {
+            if (!syncWorkout(workoutId)) {
+                return SyncOutcome.Failed("failed at workout ${index + 1} of ${workoutIds.size}")
+            }
+        }
+
+        return SyncOutcome.Completed
+    }
+
+    /**
+     * Returns false when the workout could not be read or written. A workout whose sources end
+     * without an item and without an error is not written, but does not count as a failure.
+     */
+    private suspend fun syncWorkout(workoutId: String): Boolean {
         val workoutFlow = healthConnectClient.getWorkout(workoutId).toFlowable().asFlow()
         val performanceGraph = healthConnectClient.getPerformanceGraph(workoutId, false).toFlowable()
 
+        var succeeded = true
+
         // zip pairs the workout with its performance graph and emits only while both flows have
-        // items; an error in either is logged, this workout is not written, and the caller's loop
-        // moves on to the next id.
+        // items. The write happens before catch, so that an error in either source and an error
+        // while writing are both logged and make this workout count as failed.
         workoutFlow.zip(performanceGraph.asFlow(), ::Pair)
-            .catch { e -> failedSync(e) }
-            .collect { (workout, performanceGraphData) ->
+            .onEach { (workout, performanceGraphData) ->
                 newestWorkoutFinder.writeWorkout(workout, performanceGraphData, isHandset)
                 // Saved after each write so progress survives a failure later in the loop.
                 newestWorkoutFinder.setLastSyncedWorkoutId(workoutId)
             }
+            .catch { e ->
+                failedSync(e)
+                succeeded = false
+            }
+            .collect()
+
+        return succeeded
     }
 
     private fun failedSync(e: Throwable) {
-        // There was a problem trying to fetch the workouts from remote source
+        // There was a problem fetching from the remote source or writing to the store
         Timber.e("Error syncing Health Connect Data: $e")
 
         // The job is cleared here only once it is no longer active, so the isActive check in
@@ -210,10 +260,32 @@
     ): Flow<ApiResponse<WorkoutListAPIResponse>> =
         getWorkoutsAfter(userId, workoutId).toFlowable().asFlow()
 
+    /**
+     * Only the first response is used. Gives null when the request failed or its API result holds
+     * no value, and an empty list when the result is usable but has no data.
+     */
     private suspend fun Flow<ApiResponse<WorkoutListAPIResponse>>.firstWorkouts(): List<Workout>? {
-        val response = firstOrNull()?.toApiResult()?.valueOrNull()
-        return response?.data
-    }
+        val response = firstResult()
+            .onFailure { e -> failedSync(e) }
+            .getOrNull()
+        val result = response?.toApiResult()?.valueOrNull()
+
+        if (result == null) {
+            return null
+        }
+
+        return result.data.orEmpty()
+    }
+
+    /**
+     * Takes the first item of the flow. An upstream error becomes a failed result, and a flow that
+     * ends without an item gives a successful result holding null.
+     */
+    private suspend fun <T> Flow<T>.firstResult(): Result<T?> =
+        map { item -> Result.success<T?>(item) }
+            .catch { e -> emit(Result.failure(e)) }
+            .firstOrNull()
+            ?: Result.success(null)
 
     /**
      * Workouts without an id are dropped rather than failing the list.
